Simplify how the REST authentication filter handles a `Basic` login. One method currently decodes the header, meters the attempt, applies throttling, looks up the user and builds the security context. Each refusal after the attempt is metered has to count the failed login itself, so a refusal added later can easily be missed in the meters. Storing the caller for the thread and clearing it are also spelled out inside the request handling. Each step should be readable on its own, with failed logins counted in one place. Responses, log messages, meter counts and throttling must stay as they are.

`authenticate` takes the raw header and does everything up to the finished `OAuthSecurityContext`. It rejects unsupported schemes, decodes the header, meters the attempt, asks `rateLimiter` whether the login is allowed, queries the user in a transaction and reports the outcome back to the limiter. Every way of failing is a `return null`, so the reader has to work out which of these exits count as a failed login and which do not.

That distinction is real. A header that is not `Basic` or cannot be decoded leaves before `incLoginMeter(BASIC)`, so it touches neither meter. A throttled login and a login with bad credentials leave after that call, and each of them calls `incFailedLoginMeter(BASIC)` itself. The rule is that a metered attempt that yields no caller is a failed login, but the code states it only through two copies of the same call in two branches.

The natural boundary is therefore the decoded token. I let `decodeBasic` turn a header into a `BasicAuthToken?`, and `authenticate` start from a token that already exists. In `filter` the two are joined by a safe call, so a null token skips `authenticate` altogether and still ends in the existing `securityContext == null` check, which aborts with `unauthorized()`.

`authenticate` then becomes the metering step. It reads the remote address, calls `incLoginMeter(BASIC)`, delegates to `checkCredentials`, and calls `incFailedLoginMeter(BASIC)` once if the result is null. A further reason to refuse a login can later be added to `checkCredentials` as a plain `return null`, and it will be metered without anyone having to remember it.

I considered a small helper that meters the failure and returns null, called from both branches. It would shorten the code slightly, but each branch would still have to choose the helper over a bare `return null`, which is the weakness I want to remove. Deriving the failure from the result is firmer. A sealed result type would be more explicit still, but nothing here distinguishes between the refusals once they have been logged, so it would carry information nobody reads.

Take a request with the header `Bearer abc`, assuming `isBasic` is false for it. At present `authenticate` logs the unsupported scheme at debug level and returns null before any meter is touched. With the new structure `decodeBasic` logs the same message and returns null, and `authenticate` is never entered. Both meters stay untouched and `filter` aborts the request as before.

Now take a well-formed `Basic` header with login `alice` and a wrong password, while the limiter still allows attempts. Today the login meter goes up by one, the lookup gives null, `registerFailure` is called for `alice` and the address, and the failed meter goes up by one. Afterwards `checkCredentials` calls `registerFailure` and returns null, and `authenticate` then raises the failed meter by one. The calls and their order are the same. If `alice` is throttled instead, the warning is logged, `registerFailure` is not called in either version, and the failed meter again rises exactly once.

Exceptions need the same care. If the transaction throws, the present code leaves without calling `incFailedLoginMeter`, because that call comes only after a null user. I keep this by testing the returned value rather than using a `finally` block, which would start counting database errors as failed logins. The remote address is also still read before the login meter is raised, so nothing moves there.

The lookup goes into `findUser`, which holds the whole transaction: the query by login, the `banned` and `checkPassword` conditions, and the wrapping of the entity. Wrapping has to stay inside `legacyTransactional`, since it probably needs the open session. I leave the return type inferred, because the expression body is short and the function is private. `checkCredentials` is then left with throttling and the outcome, and no persistence details.

The thread-local handling has a similar split. `CURRENT` is declared in the companion object next to `getSecurityContext`, yet `filter` sets it and builds the `Closeable` that clears it. I move both halves into a private `bindToThread` in the companion, which sets the value and returns the `Closeable`. `filter` only hands that to `closeableService`. The identity comparison stays, so closing an older binding still does not clear a newer caller. The registration now happens just before `context.securityContext` is assigned instead of just after it, which makes no difference to a request that goes through.

`getSecurityContext` keeps its signature and its `@JvmStatic` annotation. `HubPrincipalManagerImpl` falls back to it for the `authorityHolder` when its run-as stack is empty, and it reads the same thread-local value as before. The new functions are all private, and their types are already in use here, so no other code has to change and no import is needed.

Tests should pin down the meter counts per outcome, because that is where a mistake would go unnoticed. An unsupported scheme and a malformed header should give no calls to either meter. A throttled login and a wrong password should each give one login and one failed login, with `registerFailure` called only for the wrong password. A correct login should give one login, no failed login and one `registerSuccess`. A last case should check that `getSecurityContext` returns the caller after `filter` and null once the registered `Closeable` has been closed.

@@ -53,48 +53,69 @@
         val securityContext = if (header.isNullOrBlank()) {
             OAuthSecurityContext(null, null, secure)
         } else {
-            authenticate(header, secure)
+            decodeBasic(header)?.let { authenticate(it, secure) }
         }
         if (securityContext == null) {
             context.abortWith(unauthorized())
             return
         }
-        CURRENT.set(securityContext)
+        // Dropped when the request's resources are closed, so pooled threads keep no stale caller.
+        closeableService.add(bindToThread(securityContext))
         context.securityContext = securityContext
-        // Dropped when the request's resources are closed, so pooled threads keep no stale caller.
-        closeableService.add(Closeable { if (CURRENT.get() === securityContext) CURRENT.remove() })
     }
 
-    private fun authenticate(header: String, secure: Boolean): OAuthSecurityContext? {
+    /**
+     * The credentials of a Basic authorization header; null if the scheme is another one or the
+     * header is malformed. Neither case counts as a login attempt.
+     */
+    private fun decodeBasic(header: String): BasicAuthToken? {
         if (!BasicAuthToken.isBasic(header)) {
             logger.debug { "Unsupported authorization scheme" }
             return null
         }
-        val token = try {
+        return try {
             BasicAuthToken.decodeHeader(header)
         } catch (e: IllegalArgumentException) {
             logger.debug { "Malformed Basic authorization header: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Meters the login attempt: whatever the reason, an attempt that yields no caller is a failed one.
+     */
+    private fun authenticate(token: BasicAuthToken, secure: Boolean): OAuthSecurityContext? {
+        val address = BaseApplication.getRequest()?.remoteAddr
+        authMetrics.incLoginMeter(BASIC)
+        val securityContext = checkCredentials(token, address, secure)
+        if (securityContext == null) {
+            authMetrics.incFailedLoginMeter(BASIC)
+        }
+        return securityContext
+    }
+
+    private fun checkCredentials(token: BasicAuthToken, address: String?, secure: Boolean): OAuthSecurityContext? {
+        if (!rateLimiter.isAllowed(token.username, address)) {
+            logger.warn { "Login of [${token.username}] from $address refused: too many failed attempts" }
             return null
         }
-        val address = BaseApplication.getRequest()?.remoteAddr
-        authMetrics.incLoginMeter(BASIC)
-        if (!rateLimiter.isAllowed(token.username, address)) {
-            logger.warn { "Login of [${token.username}] from $address refused: too many failed attempts" }
-            authMetrics.incFailedLoginMeter(BASIC)
-            return null
-        }
-        val user = legacyTransactional {
-            XdUser.query(XdUser::login eq token.username).firstOrNull()
-                    ?.takeIf { !it.banned && it.checkPassword(token.password) }
-                    ?.let { daoContainer.jetPassUserDAO.wrapEntity(it) }
-        }
+        val user = findUser(token)
         if (user == null) {
             rateLimiter.registerFailure(token.username, address)
-            authMetrics.incFailedLoginMeter(BASIC)
             return null
         }
         rateLimiter.registerSuccess(token.username)
         return OAuthSecurityContext(user, token.username, secure)
+    }
+
+    /**
+     * The user with the login of the token; null if there is none, the user is banned or the
+     * password does not match.
+     */
+    private fun findUser(token: BasicAuthToken) = legacyTransactional {
+        XdUser.query(XdUser::login eq token.username).firstOrNull()
+                ?.takeIf { !it.banned && it.checkPassword(token.password) }
+                ?.let { daoContainer.jetPassUserDAO.wrapEntity(it) }
     }
 
     private fun unauthorized(): Response = Response.status(Response.Status.UNAUTHORIZED)
@@ -112,6 +133,15 @@
         private val CURRENT = ThreadLocal<OAuthSecurityContext>()
 
         /**
+         * Makes the given caller the current one of this thread. Closing the result drops it,
+         * unless another caller has taken its place.
+         */
+        private fun bindToThread(securityContext: OAuthSecurityContext): Closeable {
+            CURRENT.set(securityContext)
+            return Closeable { if (CURRENT.get() === securityContext) CURRENT.remove() }
+        }
+
+        /**
          * The caller of the REST request processed on this thread; null outside an @OAuth request.
          */
         @JvmStatic
